The pending-task banner works out the time left, or the time overdue, for a CPM task only once, when its page is filled. If the page then stays on screen, the minutes stand still, and a task whose cut-off passes while the user is looking still appears to have time left. Keep this line correct for as long as the page is on screen, including the switch from time left to overdue. A page that is off screen should do no work, and a page refilled with another task must never show the earlier task's time.

The remaining time is a snapshot today. bindCutOffTime reads DateUtils.getServerTime() once, subtracts the cut-off, formats the absolute value and picks a branch on the sign. Nothing in that function arranges for it to run again, so the text, the icon and the colour are only as fresh as the last time the page was filled. The banner invites the user to leave a page in view, and a deadline is the one thing on it that goes wrong by itself.

An example shows the size of the error. I take server time to be in milliseconds, which is probably right but worth confirming. With a cut-off 150000 ms ahead, remainMian is -150000 and the text says 0 days, 0 hours and 2 minutes left. Three minutes later the true difference is +30000, which belongs in the overdue branch with its red colour, yet the page still shows 2 minutes left. With the new behaviour the first refresh comes after 30001 ms, when the difference is about -119999 and the text falls to 1 minute. The next comes after 60000 ms, when 59999 ms are left and the text says 0 minutes, and the one after that lands just past the cut-off and turns the line to overdue.

The holder is the right owner for this. It already has the binding, the comparison and the formatting, and the rest of the page does not depend on the clock in these lines. Asking the banner to refill its pages every minute would reload images and reset click handlers for the sake of one line of text. CountDownTime is imported from a countdown helper, so there may be a ready-made ticker next to it, but I only know it here as something that splits a duration, and a countdown that ends at zero would not cover the overdue side, which keeps growing.

So I split the function in two. One part remembers the cut-off and starts the refresh; the other receives the difference and draws it exactly as now, with the same comparison against zero, the same icon calls and the same texts. Between them sits a small refresh step that reads server time, draws, and schedules itself through the root view. Server time is read afresh on each pass instead of being counted down locally, so a late callback corrects itself and errors do not add up.

The interval deserves care. Seconds are dropped from the text, so a refresh every second would nearly always draw the same thing. A plain 60-second period is cheap, but it can lag the true change by almost a minute, and the moment of going overdue matters most. I therefore compute the delay up to the next change of the minute, which costs one remainder operation.

The two sides of the deadline need different arithmetic. While the cut-off lies ahead, the absolute value shrinks, and a value that is an exact multiple of a minute still shows that minute; it changes one millisecond later. Hence the remainder plus one. Once the cut-off is reached, the value grows, and the change comes after a full minute less the remainder. At a difference of 90000 the text says 1 minute overdue and the delay is 30000, which brings it to 120000 and 2 minutes. At a difference of exactly 0 the page is already overdue, because the test is strictly less than zero, and the delay is a full 60000. The result always lies between 1 and 60000, so it can neither spin at zero nor go negative.

Lifetime is the next concern. A callback that keeps posting itself would hold the page and do work after the banner has dropped it. I tie the schedule to the view's attach state: detaching removes the callback, and attaching refreshes at once, so a page that returns after several minutes does not show an old value first and wait for the next tick. Filling a page before it is attached still draws the text straight away, as today, but schedules nothing until the attach arrives.

Attachment is not quite the same as visibility. A page that stays attached behind a stopped activity would still wake about once a minute. I accept that, since the work is a subtraction and a few setter calls, and tracking the activity lifecycle would need something the holder is not given. After the device sleeps, the delayed callback may also run late, but the first one that runs puts the line right.

Reuse is the danger this feature adds. UpdateUI can run again on the same holder, and its opening branch handles a CardTaskEntity, whose page has no cut-off to follow. Without a reset, a callback left from an earlier CPM task would overwrite that page within a minute. I stop the refresh before looking at the type of the data, so every path starts quiet, including an unknown entity type. In that last case the old values stay, as the comment there already says, but the time no longer moves, and the comment should say so.

I use 0 as the marker for no time to follow. A zero cut-off probably already means that a task has no deadline, so it should never reach the refresh as a real value, but that is worth a glance at the branch that calls bindCutOffTime. The label of the action button may also depend on whether the task is overdue; I leave it as it is set when the page is filled, because the need here concerns the time line only.

Nothing changes for whoever builds the holder. PendingComponent constructs it with an ItemClickListener object, and the constructor and the two Holder methods keep their signatures. The listener's position is still stored when a page is filled, and a refresh never touches it, so a click cannot report a different page because the clock has moved.

Tests should pin the delay on both sides: -150000 gives 30001, -120000 gives 1, 0 gives 60000 and 90000 gives 30000. Beyond that, a view test with a controlled clock should check that an attached page crosses from time left to overdue without being filled again, that a detached page has no pending callback, that attaching again refreshes at once, and that a page refilled from a CPM task to a card task keeps the card task's text after more than a minute.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps its binding, so it must run before UpdateUI, which writes into
  * that binding. UpdateUI stores the page position in the listener and attaches the listener to the
  * root view. Other fields are set only for the two known entity types. For CPM tasks the cut-off
- * time is compared with server time and shown either as time left or as time overdue.
+ * time is compared with server time and shown either as time left or as time overdue. While the
+ * page is attached to a window, that line is refreshed each time its minute changes.
  */
 package xyz.norrenix.intbee.ui.main.task.component
 
@@ -23,14 +24,34 @@
 import xyz.norrenix.intbee.util.setVisible
 import xyz.norrenix.intbee.utils.DateUtils
 
+private const val MINUTE_MILLIS = 60_000L
+
 internal class PendingFinishHolder(val clickListener: ItemClickListener) :
     Holder<BaseCardTaskEntity> {
 
     private lateinit var binding: ItemSpreadPendingFinishBinding
 
+    // Cut-off time that the page currently follows, or 0 when it has no time to refresh.
+    private var shownCutOffTime = 0L
+
+    private val refreshTask = Runnable { refreshRemainTime() }
+
+    // Refreshes only run while the page is attached. Attaching refreshes at once, because the
+    // text may have become outdated in the meantime.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRemainTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTask)
+        }
+    }
+
     override fun createView(context: Context): View {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.item_spread_pending_finish, null, false)
+        binding.root.addOnAttachStateChangeListener(attachListener)
         return binding.root
     }
 
@@ -39,8 +60,11 @@
         // last stored here.
         clickListener.position = position
         binding.rootV.setOnClickListener(clickListener)
+        // The page may have followed another task's cut-off time before. That has to end here, or
+        // a late refresh would overwrite what is bound below.
+        stopRemainTimeRefresh()
         // Any other BaseCardTaskEntity type gets only the root click handler. Values bound by an
-        // earlier UpdateUI call stay as they were.
+        // earlier UpdateUI call stay as they were, and a time among them is no longer refreshed.
         if (data is CardTaskEntity) {
             binding.imageUrl = data.taskIcon
             binding.taskName = data.taskName
@@ -71,9 +95,32 @@
     }
 
     private fun bindCutOffTime(cutOffTime: Long) {
+        shownCutOffTime = cutOffTime
+        refreshRemainTime()
+    }
+
+    private fun stopRemainTimeRefresh() {
+        shownCutOffTime = 0L
+        binding.root.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshRemainTime() {
+        // At most one refresh is pending, whoever asked for this one.
+        binding.root.removeCallbacks(refreshTask)
+        if (shownCutOffTime == 0L) {
+            return
+        }
         // Server time minus cut-off is negative while the deadline lies ahead, and zero or
-        // positive once it has passed. Only the absolute value is formatted.
-        val remainMian = DateUtils.getServerTime() - cutOffTime
+        // positive once it has passed.
+        val remainMian = DateUtils.getServerTime() - shownCutOffTime
+        bindRemainTime(remainMian)
+        if (binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(refreshTask, delayToNextMinute(remainMian))
+        }
+    }
+
+    private fun bindRemainTime(remainMian: Long) {
+        // Only the absolute value is formatted, the sign selects the wording and the colour.
         val remainTimeText = formatDuration(abs(remainMian))
         if (remainMian < 0) { // 未超期
             binding.remainTimeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_timer_basic, 0, 0, 0)
@@ -87,11 +134,21 @@
     }
 
     /**
+     * 距离下一次分钟数变化的毫秒数
+     */
+    private fun delayToNextMinute(remainMian: Long): Long {
+        val partOfMinute = abs(remainMian) % MINUTE_MILLIS
+        // Time left shrinks and still shows a full minute at its exact multiple, so it changes
+        // one millisecond later. Time overdue grows towards the next multiple.
+        return if (remainMian < 0) partOfMinute + 1 else MINUTE_MILLIS - partOfMinute
+    }
+
+    /**
      * 时长格式化输出
      */
     private fun formatDuration(duration: Long): String {
         // Days, hours and minutes are each appended even when they are zero, and seconds are
-        // dropped.
+        // dropped. Refreshing once per minute relies on that.
         val countDownTime = CountDownTime(duration)
         return StringBuilder().apply {
             append(countDownTime.days)
